Once emitConsentState has run, listeners rely on Personalization states to know which kind of ads is allowed. If the consent status changes while consentPending is set, they only get Idle, so the new choice never reaches them and the old one stays in force until something else triggers an update. A checkConsentRequirement run that ends with a different answer has the same gap: it announces only Required or Idle. Both cases should also publish the current Personalization, ahead of the Idle or Required, which must still arrive last. An unchanged answer should not be repeated by the check.

The trouble sits in onConsentStatusChanged. It stores the new status and then picks one of two outcomes: if consentPending is set, it clears the flag and emits Idle; only otherwise, and only when updateRequested is true, does it call emitConsentState. The two flags answer different questions, though. One says a consent step is waiting to be closed, the other says somebody wants to be kept informed about personalization. Treating them as alternatives drops the second answer whenever the first applies, even though the class comment promises that every status change re-emits a Personalization state once emitConsentState has run.

A concrete case: updateRequested is true, consentPending is true, the stored status is PERSONALIZED and the last state sent was Personalization(true). Now onConsentStatusChanged arrives with NON_PERSONALIZED. Today the flow carries Idle and nothing more, so a listener that configures ads from Personalization goes on working with true. With the new lines the flow carries Personalization(false) and then Idle. The pending case is probably the most common moment for a status to change at all, since it is likely the moment a user has just made a choice, which makes it the worst one to lose.

The requirement check has a related hole. When it has settled hasRequired it emits Required or Idle and stops there. Personalization, however, depends on consentStatus and, for UNKNOWN, on cachedPersonalized. The update callback is handed the controller, so it probably writes both fields, and then the answer listeners hold is out of date without any status change having gone through onConsentStatusChanged. Take status UNKNOWN with cachedPersonalized null: emitConsentState sends Personalization(false), because the missing value counts as true and is negated. If the check leaves cachedPersonalized at false, the right answer becomes true, but today only Required or Idle follows.

For the pending case I make the two conditions independent instead of exclusive. The order needs care. A screen may well keep just the most recent state, and today that ends up as Idle after a pending change and as Required or Idle after a check. If Personalization came last it could push a Required out of view before a form is opened. So Personalization goes first in both places and the final state stays what it is now. It also means ad settings are correct before anything reacts to Idle and moves on.

consentPending still has to be read and cleared before anything is emitted. stateMutable is a MutableSharedFlow created with no arguments, so emit can suspend until collectors have taken the value. If the flag were cleared only after the Personalization emission, a second status change arriving during that wait would see it still set and emit a second Idle. Copying it to a local value and clearing it at once keeps one Idle per pending consent.

For the check I want to send Personalization only when it says something new. Emitting it on every check would be simpler, but it would make listeners redo their work each time the app asks, and if the update callback happens to go through onConsentStatusChanged they would get the same value twice. Comparing consentStatus before and after the request is the other obvious option, but it misses the UNKNOWN example above, where the status stays the same and only the cached flag moves. So I remember the last flag that was sent and compare the resulting answer with it.

That comparison needs the status-to-flag mapping outside of emitConsentState, so the when expression moves into a small private function returning a Boolean. The mapping itself keeps its values: PERSONALIZED gives true, UNKNOWN gives the negation of cachedPersonalized with null counted as true, anything else, including a null status, gives false. emitConsentState remains the only place that sends Personalization, and it records the flag just before emitting, for the same suspension reason as above.

When updateRequested is false, nothing new shows up: a pending change yields Idle alone, and the check yields Required or Idle alone. If updateRequested is set from outside before any Personalization has been sent, the remembered flag is null, which differs from either Boolean, so the next check that gets as far as its Required or Idle emission sends the current answer first. That seems right for a listener that has asked and heard nothing. The one visible effect to keep in mind is that a collector taking only the first state after a pending change can now receive Personalization where it used to receive Idle.

The comment on consentPending describes the exclusive behaviour and the one on updateRequested does not mention the check, so they change along with the class comment.

Tests should pin the sequences, not just the presence of states: Personalization(false) then Idle for the first example, with consentPending false afterwards; Idle alone when no update was requested; Personalization(true) before the check's own state in the UNKNOWN example; and only the check's state when the answer has not moved. A further change after the pending one should give Personalization without another Idle.

@@ -5,7 +5,9 @@
  * status or asks ConsentInformation for an update, and emits Required or Idle. The later calls all
  * read the mutable fields needsConsent, cachedPersonalized, consentStatus, consentPending and
  * updateRequested. Once emitConsentState has run, updateRequested stays true and every status
- * change re-emits a Personalization state.
+ * change re-emits a Personalization state, ahead of the Idle that closes a pending consent.
+ * checkConsentRequirement re-emits it too, ahead of its own state, when the answer differs from
+ * the one last published.
  */
 package consent
 
@@ -36,14 +38,15 @@
     var needsConsent = false
 
     /**
-     * When true, the next onConsentStatusChanged clears it and emits Idle instead of a
-     * Personalization state.
+     * When true, the next onConsentStatusChanged clears it and emits Idle, after the
+     * Personalization state if an update was requested.
      */
     var consentPending: Boolean = false
 
     /**
      * Set by emitConsentState and never reset in this class, so later status changes and
-     * refreshIfPending keep re-emitting Personalization.
+     * refreshIfPending keep re-emitting Personalization, and so does a requirement check that
+     * changes the answer.
      */
     var updateRequested: Boolean = false
 
@@ -54,6 +57,11 @@
     var cachedPersonalized: Boolean? = null
 
     var consentStatus: ConsentStatus? = null
+
+    /**
+     * The flag carried by the last Personalization state, or null while none has been emitted.
+     */
+    private var publishedPersonalized: Boolean? = null
 
     private val stateMutable = MutableSharedFlow<Result<ConsentState>>()
     /**
@@ -89,28 +97,24 @@
 
     override suspend fun emitConsentState() {
         updateRequested = true
-        stateMutable.emit(
-            Result.Success(
-                when (consentStatus) {
-                    ConsentStatus.PERSONALIZED -> ConsentState.Personalization(true)
-                    ConsentStatus.UNKNOWN -> ConsentState.Personalization(!(cachedPersonalized ?: true))
-                    else -> {
-                        ConsentState.Personalization(false)
-                    }
-                }
-            )
-        )
+        val personalized = isPersonalizationAllowed()
+        // Recorded first, because emit can suspend while another status arrives.
+        publishedPersonalized = personalized
+        stateMutable.emit(Result.Success(ConsentState.Personalization(personalized)))
     }
 
     override suspend fun onConsentStatusChanged(status: ConsentStatus) {
         consentStatus = status
-        // A pending consent takes priority, so one status change yields Idle once, and only later
-        // changes emit Personalization if an update was requested.
-        if (consentPending) {
-            consentPending = false
+        // Cleared before anything is emitted, so a status change that arrives while emit is
+        // suspended does not yield a second Idle.
+        val wasPending = consentPending
+        consentPending = false
+        // Personalization goes first, so Idle stays the last state of a pending consent.
+        if (updateRequested) {
+            emitConsentState()
+        }
+        if (wasPending) {
             stateMutable.emit(Result.Success(ConsentState.Idle))
-        } else if (updateRequested) {
-            emitConsentState()
         }
     }
 
@@ -138,6 +142,9 @@
             }
         }
 
+        // The check may have changed the answer; Required or Idle still has to come last.
+        emitConsentStateIfChanged()
+
         stateMutable.emit(
             Result.Success(
                 if (hasRequired) ConsentState.Required else ConsentState.Idle
@@ -151,6 +158,24 @@
         val isRequired: Boolean = needsConsent && cachedPersonalized == true
         if (isRequired) {
             stateMutable.emit(Result.Success(ConsentState.Required))
+        }
+    }
+
+    /**
+     * Re-emits Personalization only if an update was requested and the flag differs from the one
+     * last published.
+     */
+    private suspend fun emitConsentStateIfChanged() {
+        if (updateRequested && isPersonalizationAllowed() != publishedPersonalized) {
+            emitConsentState()
+        }
+    }
+
+    private fun isPersonalizationAllowed(): Boolean {
+        return when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> true
+            ConsentStatus.UNKNOWN -> !(cachedPersonalized ?: true)
+            else -> false
         }
     }
 
